Backing out of the spinner does not stop a download request. The progress dialog can be cancelled with the back key, but that only hides it. The request keeps running, with timeouts of up to 1000 seconds. If a reply arrives, a file download still starts, the success toast appears and the callback fires, all for a request the user gave up on.

Cancelling the dialog should abandon the request. No download should start, no success or error toast should appear, and the callback should not be called. This makes the dialog's cancel behaviour honest.

Right now the constructor builds a ProgressDialog, shows it, swaps in the custom layout and makes the window background transparent. Nothing sets how the dialog reacts to cancelling, so the stock Dialog behaviour applies. The back key cancels and dismisses it. That dismissal is purely visual. The AsyncTask is not told anything, and doInBackground stays blocked in the OkHttp call. That call was built with 1000-second connect, write and read timeouts, so it can wait a long time.

Take a user who pastes a link, sees the spinner and presses back because the service is slow. Today the spinner vanishes. Minutes later the reply arrives and onPostExecute parses "videourl". It hands the link to FileDownloader.download with the MXTakatak folder, calls dismiss on a dialog that is already gone, and shows the "download started" toast. It then calls onDownloadStarted. The user gets a download they walked away from, with no way to prevent it.

The wanted behaviour is that cancelling the dialog cancels the task. AsyncTask already has the right machinery. After cancel(true), onPostExecute is never called and onCancelled runs on the UI thread instead. So the download, the success toast and the callback are all skipped without touching onPostExecute. I hook this up with setOnCancelListener on the dialog, which runs on the UI thread when the user backs out.

Marking the task cancelled is not enough to free the worker thread, though. cancel(true) interrupts the thread, but a blocking OkHttp execute does not reliably respond to interrupts. Without more, the thread would sit there until the reply or the timeout. OkHttp's own Call.cancel is the dependable way out: it makes execute, or a body read in progress, fail with an IOException at once. So I keep the Call in a field instead of chaining client.newCall(request).execute(), and the cancel listener cancels that call as well. The field is volatile because it is written on the worker thread and read on the UI thread.

There is a race between the listener and the worker. The user can cancel before the Call exists, for example while the client and form body are being built, or even before execute is called at all, since the dialog appears at construction. To close it, the worker stores the call first and only then checks isCancelled(), returning null if it is set. The listener does the reverse: it calls cancel(true) first and then reads the field. Either the worker sees the cancelled flag, or the listener sees the stored call. A cancel cannot slip between them unnoticed.

The IOException catch needs attention. A cancelled call surfaces there, and as written it would dismiss the dialog and post the "EnabletoDownload" error toast. That is wrong for a deliberate cancel. So the catch checks isCancelled() first and returns null quietly in that case. Real network failures keep their current path: stack trace, dismissal and error toast on the UI thread, then null.

onCancelled dismisses the dialog. When the user cancelled through the dialog, it is already dismissed, and a second dismiss is harmless. The override still matters when code holding the task calls cancel(true) directly. Then the dialog is still up, and onPostExecute, which normally dismisses it, will not run. In that direct case the OkHttp call is not cancelled, because AsyncTask.cancel is final and cannot be extended. The request may run on until its reply, but it is then discarded and no download starts. I state that in onCancelled's comment rather than invent a new public entry point.

I considered making the dialog non-cancelable instead. That would be honest too, but it would trap the user behind a spinner for up to the 1000-second timeouts, which is worse. I also thought about showing a "cancelled" toast. That needs a new string resource, so I leave it out, and the user's own action is feedback enough. I do not touch setCanceledOnTouchOutside. Whatever cancels the dialog today now also cancels the request, which is the whole point.

Under the new lines, the same slow-service case goes like this. Pressing back marks the task cancelled and cancels the stored call. execute throws, the catch sees isCancelled() and returns null without a toast, and AsyncTask routes to onCancelled, which finds the dialog already dismissed. FileDownloader.download is not called and onDownloadStarted never fires. In a second case, the user cancels in the instant before the Call is stored. The listener finds the field null, but the worker then stores the call, sees the flag and returns null without sending anything.

The comments that would become false need updating. These are the class header, which promises the callback after the download starts, and the progressDialog field doc, which lists when the dialog is dismissed. A test should pin down three things. Cancelling the dialog while the request is pending results in no FileDownloader.download call and no onDownloadStarted. A cancelled task shows no error toast. A genuine IOException without cancellation still dismisses the dialog and shows the error toast exactly once.

@@ -6,7 +6,8 @@
  * the UI thread, reads "videourl" from that reply as JSON and passes it to FileDownloader.download
  * with a fixed folder and a time-stamped name. It then reports the returned id through
  * DownloadCallback.onDownloadStarted. Like any AsyncTask it executes once, so each request needs a
- * new instance.
+ * new instance. Cancelling the dialog, for example with the back key, cancels the task and the
+ * request in flight: no download starts, no toast is shown and the callback is not called.
  */
 package app.video.download.task;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,10 +52,15 @@
     public   DownloadCallback callback;
     public Activity hostActivity;
     /**
-     * Shown from construction until the task ends. It is dismissed on success in onPostExecute or
-     * on the error paths.
+     * Shown from construction until the task ends. It is dismissed on success in onPostExecute,
+     * on the error paths, or when the task is cancelled.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The request in flight, stored by the worker thread so that cancelling the dialog on the UI
+     * thread can abort it. Null until doInBackground has built it.
+     */
+    private volatile Call call;
 
     /**
      * Must be called on the UI thread because it builds and shows the dialog. The spinner
@@ -72,6 +79,16 @@
         Window window = this.progressDialog.getWindow();
         // A transparent window background leaves only the custom layout visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Backing out of the dialog abandons the request. The task is marked cancelled first, so
+        // onPostExecute never runs, and then a call already stored is cancelled so the worker
+        // thread stops waiting for the reply.
+        this.progressDialog.setOnCancelListener(dialog -> {
+            cancel(true);
+            Call pending = this.call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        });
     }
 
     @Override
@@ -107,13 +124,25 @@
         // A FormBody makes this a POST with an application/x-www-form-urlencoded body.
         requestBuilder.post(formBody);
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        // Stored before the cancelled check: a cancel that read the field too early is still
+        // seen here, and one that comes later finds the call to abort.
+        this.call = newCall;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Blocks the worker thread until the reply arrives. The HTTP status is not checked, so
             // a non-JSON error page comes back as text and fails later in onPostExecute.
-            ResponseBody body = client.newCall(request).execute().body();
+            ResponseBody body = newCall.execute().body();
             // Reads the whole reply into memory and closes the body.
             return body.string();
         } catch (IOException e) {
+            if (isCancelled()) {
+                // A cancelled call fails with an IOException too. The user backed out, so there
+                // is no error to report and onCancelled takes over from here.
+                return null;
+            }
             e.printStackTrace();
             Activity activity = this.hostActivity;
             // The dialog and the toast may only be touched on the UI thread
@@ -242,4 +271,13 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Object o) {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, so no
+        // download starts and the callback is not called. After a cancel from the dialog it is
+        // already dismissed; a caller cancelling the task directly leaves it showing, and the
+        // request then runs on until its reply, which is discarded.
+        this.progressDialog.dismiss();
+    }
 }
